When an activation names an origin stop, a destination stop or an agency that the loaded metro data does not have, the conversion carries on quietly: the stop ref holds only its id and the agency ref is null. Whoever converts a group cannot tell that anything was missing, nor which ids to fetch afterwards. After converting activations, it should be possible to ask the converter which stop ids and which agency ids it could not resolve, each listed separately. Only activations that were really converted should count. The converted activations, the exceptions and the existing way of constructing the converter must stay as they are.

The converter is deliberately forgiving about references. In createStationInfo a stop ref is made from the server id first, and resolveTo is called only if the index finds the stop. For the agency, a failed getAgency lookup makes agencyRef null. Neither case fails the conversion, which is sensible, because an activation with an unknown stop is still worth showing.

What is missing is any trace of it. The two lookups are the only moments at which the code knows that an id has no match, and both drop that knowledge at once. For a stop, the caller would have to go through every station info and examine both refs. For an agency it is worse: the null ref no longer carries the id, so the activation itself cannot say which agency id was wanted.

So I want the converter to remember the ids it failed to resolve and hand them out on request. It is the right owner, since it does the lookups and already lives for the length of a group: MotActivationUtils constructs one converter and passes it to ListUtils.forEachList for all activations of a group. Two sets on the instance, one for stops and one for agencies, therefore naturally describe the whole group.

I considered throwing a BadResponseException for an unknown stop or agency, as is done when both fare info and station info are absent. That would turn a tolerated gap into a lost activation, which nobody asks for. I also considered passing a collecting set in through the constructor. It would force either a changed constructor or a second one, and the present construction with owner, key and payload has to keep compiling. Accessors on the converter leave that untouched, and a caller that does not care simply never calls them.

Stops and agencies stay in separate sets. Both are ServerId values, and a stop and an agency could well share a number, so one mixed set would be ambiguous for anyone trying to fetch the missing entities. I use LinkedHashSet so that the ids come out in the order they were first met, which keeps the result predictable. The collapse of repeated ids relies on ServerId comparing by value. That is probably so, since fresh ServerId objects are handed to findStop and getAgency as lookup keys, but it should be checked. If it did not hold, the effect would only be repeated entries, not missing ones.

The origin and destination branches in createStationInfo do the same four things with different variable names. Recording a miss in each would double the copy once more, so I put the shared work in a createStopRef helper that takes the numeric id and the index. It builds the ref, looks up the stop, and either resolves the ref or records the id. createStationInfo then only decides whether there is a destination at all. Both methods have to be instance methods now, because they reach the set on the converter. They are private, so no outside code is affected.

Take an activation with fromStopId 101, which the index knows, toStopId 202, which it does not, and agencyId 7, which the metro does not know. Under the present lines the origin ref is resolved, the destination ref holds only id 202, agencyRef is null, and nothing further is available. Under the new lines the same refs come out, and in addition the converter reports stop id 202 and agency id 7. Stop 101 is not reported, because its lookup succeeds.

If a second activation of the same group goes from 202 to 303, with 303 also missing, the stop set becomes 202 and then 303, with 202 listed once provided ServerId compares by value. If an activation has an origin but no toStopId, the destination ref is null as today and nothing is recorded for it. An absent destination is not an unresolved one, so the helper must not be called in that case.

The moment of recording matters for the agency. Its lookup happens before the transit type is mapped and before the check that rejects an activation with neither fare info nor station info. Recording at the lookup would report an agency for an activation that is then refused. I therefore keep the agency id in a local and add it only after that rejection check. For stops the question does not arise at that check: it throws only if the station info is null as well, and whenever createStationInfo has run it has returned an object.

The accessors return unmodifiable views rather than the sets themselves, so a caller cannot disturb what the converter collects. Being views, they also show ids added by later conversions. The sets are never cleared, so someone reusing one converter for several lists gets the union, and I say so in the field comment. There is no synchronisation either; a group is probably converted in one plain pass over its list, and I see no reason to pay for more.

To use this, the calling code has to keep the converter in a variable instead of constructing it inside the forEachList call, and ask it once the list is done. I leave that for whoever wants to fetch the missing stops. Until then the existing call compiles and yields the same list as before; the only extra cost is two small sets per converter.

A test should pin down a few things: a known origin with an unknown destination reports only the destination id and still leaves the destination ref in place; an unset toStopId reports nothing; an unknown agency is reported and still gives a null agency ref; and an activation with an unknown agency but neither fare info nor station info throws BadResponseException and leaves the agency set empty. One more case should convert two activations that share a missing stop and expect a single entry, which also settles the assumption about ServerId equality.

@@ -23,6 +23,10 @@
 import com.tranzmate.cytadex.protocol.ptb.activations.MVPTBFareInfo;
 import com.tranzmate.cytadex.protocol.ptb.activations.MVPTBTransitType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import collections.Converter;
 import app.base.MetroContext;
 
@@ -39,10 +43,33 @@
     public final Object payload;
     public final Object owner;
 
+    /**
+     * Ids that had no match during conversion, in the order first met. They add up over every
+     * activation this converter handles and are never cleared.
+     */
+    private final Set<ServerId> unresolvedStopIds = new LinkedHashSet<>();
+    private final Set<ServerId> unresolvedAgencyIds = new LinkedHashSet<>();
+
     public ActivationConverter(final Object owner, final String key, final Object payload) {
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+    }
+
+    /**
+     * The origin and destination stops that the entity index did not contain. Their refs in the
+     * converted activations hold only the id. The returned set is a read-only view.
+     */
+    public Set<ServerId> getUnresolvedStopIds() {
+        return Collections.unmodifiableSet(unresolvedStopIds);
+    }
+
+    /**
+     * The agencies that the metro did not know. The converted activations have a null agency ref
+     * for them. The returned set is a read-only view.
+     */
+    public Set<ServerId> getUnresolvedAgencyIds() {
+        return Collections.unmodifiableSet(unresolvedAgencyIds);
     }
 
     @Override
@@ -87,7 +114,8 @@
         final String qrCode = activation.isSetQrCode() ? activation.qrCode : null;
         // An agency id the metro does not know leaves agencyRef null instead of failing the
         // conversion.
-        final TransitAgency agency = metroContext.getAgency(new ServerId(activation.agencyId));
+        final ServerId agencyId = new ServerId(activation.agencyId);
+        final TransitAgency agency = metroContext.getAgency(agencyId);
         final DbEntityRef<TransitAgency> agencyRef = agency != null ? DbEntityRef.newAgencyRef(agency) : null;
 
         MotActivation.ActivationTransitType transitType;
@@ -154,6 +182,11 @@
             throw new BadResponseException("Only one fareInfo/stationInfo must be none null!");
         }
 
+        // Recorded only after the check above, so that a rejected activation reports no agency.
+        if (agency == null) {
+            unresolvedAgencyIds.add(agencyId);
+        }
+
         // The key string is passed through unchanged as the activation's fifth argument, after the
         // agency name.
         return new MotActivation(serverId, activationTitle, profileName,
@@ -165,33 +198,30 @@
     }
 
     /**
-     * Builds stop refs from server ids. A stop found in the index is resolved at once; a missing
-     * one leaves the ref holding only its id rather than failing. The destination ref is null when
-     * toStopId is unset.
-     */
-    private static MotActivationStationInfo createStationInfo(final MVPTBActivation activation, final MetroEntityIndex metroEntityIndex) {
-        final int fromStopId = activation.fromStopId;
-        final ServerId fromStopServerId = new ServerId(fromStopId);
-        final DbEntityRef<TransitStop> fromStopRef = DbEntityRef.newTransitStopRef(fromStopServerId);
-        final TransitStop fromTransitStop = metroEntityIndex.findStop(fromStopServerId);
-
-        if (fromTransitStop != null) {
-            fromStopRef.resolveTo(fromTransitStop);
-        }
-
-        DbEntityRef<TransitStop> toStopRef;
-        if (activation.isSetToStopId()) {
-            final int toStopId = activation.toStopId;
-            final ServerId toStopServerId = new ServerId(toStopId);
-            toStopRef = DbEntityRef.newTransitStopRef(toStopServerId);
-            final TransitStop toTransitStop = metroEntityIndex.findStop(toStopServerId);
-
-            if (toTransitStop != null) {
-                toStopRef.resolveTo(toTransitStop);
-            }
+     * Builds one stop ref from a server id. A stop found in the index is resolved at once; a
+     * missing one leaves the ref holding only its id rather than failing, and the id is recorded
+     * as unresolved.
+     */
+    private DbEntityRef<TransitStop> createStopRef(final int stopId, final MetroEntityIndex metroEntityIndex) {
+        final ServerId stopServerId = new ServerId(stopId);
+        final DbEntityRef<TransitStop> stopRef = DbEntityRef.newTransitStopRef(stopServerId);
+        final TransitStop transitStop = metroEntityIndex.findStop(stopServerId);
+
+        if (transitStop != null) {
+            stopRef.resolveTo(transitStop);
         } else {
-            toStopRef = null;
-        }
+            unresolvedStopIds.add(stopServerId);
+        }
+
+        return stopRef;
+    }
+
+    /**
+     * Builds the origin and destination refs. The destination ref is null when toStopId is unset.
+     */
+    private MotActivationStationInfo createStationInfo(final MVPTBActivation activation, final MetroEntityIndex metroEntityIndex) {
+        final DbEntityRef<TransitStop> fromStopRef = createStopRef(activation.fromStopId, metroEntityIndex);
+        final DbEntityRef<TransitStop> toStopRef = activation.isSetToStopId() ? createStopRef(activation.toStopId, metroEntityIndex) : null;
 
         return new MotActivationStationInfo(fromStopRef, toStopRef);
     }
